The Gaussian blur node can only get stronger by raising the radius, and the radius stops at 99. Each pass also samples more taps as the radius grows. Callers that want a softer background than one horizontal plus one vertical pass gives have no way to get it. Neither can callers that want a wide blur at a lower per-pass cost.

I want an option to run the whole two-direction blur several times per frame, each run blurring the previous result. It should take effect on the next frame. The count should stay within sane bounds. The default must keep today's single-run output exactly.

Today onDrawFrameBegin does the blur in exactly two draws. It binds mFirstFrameBuffer and draws the input with direction 0. Then it binds mSecondFrameBuffer and draws the first framebuffer's texture with direction 1. Finally it restores the caller's framebuffer and viewport. getFrameBuffer hands out mSecondFrameBuffer, so whatever those two draws produce is all a caller can ever get. How strong the blur is depends only on setBlurRadius, and that method clamps the radius to MAX_BLUR_RADIUS - 1, which is 99, because the offset and weight arrays hold 100 entries.

That ceiling matters because sigma is tied to the radius as radius * 0.4. At 99 the strongest possible sigma is 39.6, in framebuffer texels. At a large radius each pass is also expensive. Radius 99 is odd, so halfRadius is 49 and mRadiusUsedGPU is 51 taps per fragment in both directions. A well-known property of the Gaussian helps here. Blurring a result again with the same kernel gives another Gaussian whose sigma grows by the square root of the run count. Repeating the two-pass blur therefore extends the reachable strength past the radius cap, and it lets a caller trade a few cheap passes for one wide one.

I am adding an iteration count to the node, stored in a new mBlurIterations field that defaults to 1. A public setter lets callers change it, and there is a matching getter. The setter clamps anything below 1 up to 1, because zero runs would leave mSecondFrameBuffer holding stale or undefined content. It caps the top at a new MAX_BLUR_ITERATIONS of 8, because each run adds two full draws of the scaled framebuffer. Like setBlurScale, the value is only read in onDrawFrameBegin, so it takes effect on the next frame. The setter logs through LogUtils.d in the same bracketed style that setBlurRadius uses.

Inside onDrawFrameBegin the two passes move into a loop over the iteration count. The setup that does not change between runs stays before the loop: saving the viewport, shrinking it to the scaled size and setting the scaled iResolution. Each run still binds mFirstFrameBuffer, sets direction 0, sets the MVP and draws. It then binds mSecondFrameBuffer, sets direction 1, reads mFirstFrameBuffer's texture, sets the MVP and draws. After the loop the existing restore of the caller's framebuffer and viewport runs unchanged.

The only real decision is where each run's first pass reads from. On the first run it must behave exactly as today. If mInputTexture is set it becomes inputTexture. If not, the material keeps whatever inputTexture it already holds. On later runs the first pass reads mSecondFrameBuffer's texture, which holds the previous run's finished result. Each draw therefore reads one framebuffer and writes the other. The first pass reads the second framebuffer and writes the first, and the second pass does the reverse. No draw samples the texture it is rendering into, so no third framebuffer is needed.

I considered other ways to get a stronger blur. Raising MAX_BLUR_RADIUS would mean larger uniform arrays in the material and presumably in the fragment shader's declarations. Whether the shader tolerates that still has to be checked, and the per-pass tap count would keep growing. Another option is to lean on a larger blur scale, since the downscale already widens the blur in screen terms. That coarsens the result and is already a separate knob. Repeating the existing passes reuses the material, the kernel and both framebuffers as they are. It touches nothing in setBlurRadius, the kernel construction or the uniform layout.

For a concrete case, take the one existing caller. It sets radius 7 and scale 4, and it never touches the new option, so it gets one run. Radius 7 gives sigma 2.8 and intRadius 7, which is odd, so halfRadius is 3 and the shader sees 5 taps. At a 1080x2400 node the framebuffers are 270 by 600. Under the new lines the frame binds first, draws with direction 0 from mBgTexture, binds second, draws with direction 1 from the first texture and restores. That is the same sequence of draws, uniforms and binds as before. The one reordering is that the first framebuffer bind now happens after the viewport is queried rather than before. Viewport state is not per-framebuffer in GL, so the saved mViewport is the same. The output of getFrameBuffer is identical.

Now suppose the same node is set to 3 iterations. Run one produces the usual result in the second framebuffer. Run two blurs that result horizontally into the first framebuffer and vertically back into the second. Run three repeats this. The effective sigma becomes 2.8 times the square root of 3, about 4.85 texels at the scaled size. That costs six draws of 5 taps each. Reaching a similar sigma in one run would need roughly radius 12, at 8 taps per pass. The option mostly pays off at the top end, where radius 99 run 4 times reaches an effective sigma of about 79.2. No single run can reach that.

The iResolution uniform is set once before the loop to the scaled size. That is correct for every run, since all of them render into framebuffers of that size. The comment about it overwriting setNodeSize's unscaled value stays true. I keep the setMVP call before each draw rather than hoisting it. The current code sets it before each use, and I do not want to rely on how Material caches the matrix between use calls.

A lost EGL context does not affect the new field. The block that rebuilds the material and mesh and sets the framebuffers to null only resets GPU objects, and mBlurIterations is a plain int that survives. The framebuffer size checks also run before the loop, so a scale or size change still resizes both framebuffers before any run draws into them. releaseGPU needs nothing new, because no new GPU resource is created.

A few comments have to follow the behaviour. The class header says each frame draws direction 0 and then direction 1. It now needs to say the pair repeats for the configured count and that the second framebuffer ends with the last run. The getFrameBuffer doc should say it returns the final run's result. The new field and constant get short doc comments in the same style as their neighbours.

For testing, the first thing to pin down is that the default of 1 leaves the draw sequence and the bound texture per pass exactly as today. A mock or recording material would show two draws, with direction 0 then 1 and inputTexture set to the input and then to the first framebuffer texture. With 2 iterations there should be four draws. The third draw's inputTexture should be mSecondFrameBuffer's texture, and the framebuffers should alternate first, second, first, second. The setter should turn 0 and negative values into 1 and 20 into 8. After a scale change the loop should render into the freshly sized framebuffers, and the caller's framebuffer and viewport should be restored after the last run.

One existing quirk stays as it is. When mInputTexture is null, the first pass keeps the material's current inputTexture, and after a frame that is mFirstFrameBuffer's texture. Later runs always read the second framebuffer explicitly, so the new option does not make that case worse. Changing the null behaviour is outside this task.

@@ -2,10 +2,12 @@
  * Applies a two-pass Gaussian blur to an input texture and keeps the result in an offscreen
  * framebuffer. setBlurRadius builds a mirrored Gaussian kernel, merges neighbouring taps and
  * uploads the tap count, offsets and weights to the material. setNodeSize and setBlurScale set the
- * node size, projection and downscale factor. Each onDrawFrameBegin draws the input into the first
- * framebuffer with direction 0, then draws that result into the second with direction 1, and
+ * node size, projection and downscale factor. setBlurIterations sets how many times the two-pass
+ * blur repeats per frame. Each onDrawFrameBegin draws the input into the first framebuffer with
+ * direction 0, then draws that result into the second with direction 1. Every further iteration
+ * reads the second framebuffer back into the first and then into the second again. Afterwards it
  * restores the caller's framebuffer and viewport. getFrameBuffer returns the second framebuffer,
- * which stays null until the first draw.
+ * which holds the last iteration and stays null until the first draw.
  */
 package com.vivo.systemlighteffect.globallight;
 
@@ -35,6 +37,12 @@
      private static final int MAX_BLUR_RADIUS = 100;
 
     /**
+     * Upper bound for the number of two-pass blur iterations per frame. Every iteration costs two
+     * full draws at the scaled framebuffer size.
+     */
+    private static final int MAX_BLUR_ITERATIONS = 8;
+
+    /**
      * Both framebuffers measure mWidth/mBlurScale by mHeight/mBlurScale. The first holds the
      * direction-0 pass and the second holds the final result.
      */
@@ -56,6 +64,11 @@
      * Downscale divisor. For example, 2 with a 1080x2400 node gives 540x1200 framebuffers.
      */
     private float mBlurScale = 1.0f; // 缩放率
+    /**
+     * Number of times the horizontal plus vertical blur runs per frame, between 1 and
+     * MAX_BLUR_ITERATIONS. Running it n times widens the effective sigma by a factor of sqrt(n).
+     */
+    private int mBlurIterations = 1; // 模糊迭代次数
     /**
      * Projection shared by both blur passes and set up in setNodeSize.
      */
@@ -122,35 +135,42 @@
             mFirstFrameBuffer = new FrameBuffer((int) (mWidth / mBlurScale), (int) (mHeight / mBlurScale));
             mSecondFrameBuffer = new FrameBuffer((int) (mWidth / mBlurScale), (int) (mHeight / mBlurScale));
         }
-        GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFirstFrameBuffer.getFboId());
-
         GLUtils.getCurrentViewport(mViewport);
-        // Both passes draw at the reduced framebuffer size.
+        // All passes of every iteration draw at the reduced framebuffer size.
         GLUtils.glViewport(0, 0, (int) (mWidth / mBlurScale), (int) (mHeight / mBlurScale));
 
-        // 把模糊层背景合成到mFirstFrameBuffer
         mMaterial.set("iResolution", mWidth / mBlurScale, mHeight / mBlurScale);
         // The iResolution above is the scaled size, which overwrites the unscaled value that
-        // setNodeSize stored.
-        mMaterial.set("direction", 0.0f);
-        if (mInputTexture != null) {
-            mMaterial.set("inputTexture", mInputTexture);
-        }
-        mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
-
-        mMaterial.use();
-        mMesh.draw();
-
-        // 把mFirstFrameBuffer合成到mSecondFrameBuffer
-        GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mSecondFrameBuffer.getFboId());
-        // The second pass reads the first pass's texture with the other direction value, so the
-        // output carries both passes.
-        mMaterial.set("direction", 1.0f);
-        mMaterial.set("inputTexture", mFirstFrameBuffer.getTexture());
-        mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
-
-        mMaterial.use();
-        mMesh.draw();
+        // setNodeSize stored. Every iteration renders at that size, so it is set once.
+
+        final int iterations = mBlurIterations;
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // 把模糊层背景合成到mFirstFrameBuffer
+            GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mFirstFrameBuffer.getFboId());
+            mMaterial.set("direction", 0.0f);
+            if (iteration > 0) {
+                // Later iterations blur the previous iteration's result again. They read the
+                // second framebuffer while writing the first, so no pass samples its own target.
+                mMaterial.set("inputTexture", mSecondFrameBuffer.getTexture());
+            } else if (mInputTexture != null) {
+                mMaterial.set("inputTexture", mInputTexture);
+            }
+            mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
+
+            mMaterial.use();
+            mMesh.draw();
+
+            // 把mFirstFrameBuffer合成到mSecondFrameBuffer
+            GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, mSecondFrameBuffer.getFboId());
+            // The second pass reads the first pass's texture with the other direction value, so
+            // the output carries both passes.
+            mMaterial.set("direction", 1.0f);
+            mMaterial.set("inputTexture", mFirstFrameBuffer.getTexture());
+            mMaterial.setMVP(mFboMatrixManager.getMVPMatrix());
+
+            mMaterial.use();
+            mMesh.draw();
+        }
 
         // 恢复该阶段开始前的FBO
         GLUtils.glBindFramebuffer(GLES32.GL_FRAMEBUFFER, currentFbo);
@@ -160,8 +180,9 @@
     }
 
     /**
-     * The result is replaced when the scaled size changes or the context is lost, so a reference
-     * kept from an earlier frame can go stale.
+     * Holds the result of the last blur iteration of the most recent frame. The result is replaced
+     * when the scaled size changes or the context is lost, so a reference kept from an earlier
+     * frame can go stale.
      */
     public FrameBuffer getFrameBuffer() {
         return mSecondFrameBuffer;
@@ -301,6 +322,26 @@
         mBlurScale = scale;
     }
 
+    /**
+     * 设置模糊迭代次数
+     * Sets how many times the horizontal plus vertical blur runs per frame. Each extra iteration
+     * blurs the previous result again, so n iterations widen the effective sigma by a factor of
+     * sqrt(n). Values below 1 are treated as 1 and values above MAX_BLUR_ITERATIONS are capped.
+     * Takes effect at the next onDrawFrameBegin.
+     * @param iterations 模糊迭代次数
+     */
+    public void setBlurIterations(int iterations) {
+        LogUtils.d(TAG, "[setBlurIterations]iterations=" + iterations);
+        mBlurIterations = Math.max(1, Math.min(iterations, MAX_BLUR_ITERATIONS));
+    }
+
+    /**
+     * @return 当前生效的模糊迭代次数
+     */
+    public int getBlurIterations() {
+        return mBlurIterations;
+    }
+
     public void setNodeSize(int width, int height) {
         mWidth = width;
         mHeight = height;
